A row in the share menu is either present and tappable or absent. A screen whose action is temporarily unavailable, say while a report is being sent, can only remove the row, which makes the menu jump, or let taps through and ignore them in its own click handler. Let callers switch a single kind of menu item off and on again, and ask which state it is in. Rows that are off stay in place, look dimmed, report no click, and a slider in them cannot be moved. The choice should survive a change of the list. By default everything stays on.

The adapter has no notion of an unavailable row today. Binding ends by storing the entity as the tag of the row view, and onClick reads that tag back and hands it straight to mOnMenuItemClickListener.onItemClick. The only condition on the way is whether a listener is registered. So every row that is on screen is live, and nothing a caller can say to the adapter changes that short of altering the list.

That pushes the work outwards. Several activities install an OnMenuItemClickListener, and each would need its own check for an action that is not possible right now, while the row would still look as if it worked. Taking the row out of the list avoids the dead tap but shifts the remaining entries under the user's finger. The adapter owns both the look of the row and the delivery of the click, so it is the one place where the two can be kept in step.

I key the state by MenuItemType rather than by position or entity. Positions change whenever the list is edited, and getDataList returns the live list, so a stored index would soon point at the wrong row. Keeping a flag on MenuItemEntity would tie the state to one object and lose it when the caller supplies a fresh list. The type is what a caller thinks in, and it stays the same across lists. The cost is that two rows of one type cannot differ; a menu made of several entries that share a type probably needs something finer, and I leave that out.

I store the types that are off, not the ones that are on. An empty set then means exactly what happens now, so MoreMenuHelper, which creates the adapter with just a context, needs no change, and a type introduced later is on without anyone registering it. A HashSet is enough, because the code only adds, removes and asks for membership. It also gives me a cheap answer to whether a call changed anything, since add and remove both return a boolean.

Take a list whose entity at position 1 is of type REPORT, with a listener registered. Under the present lines a tap on that row reads the tag and calls onItemClick with the text view and the entity, whatever the screen is doing. After setItemEnabled(MenuItemType.REPORT, false), the set holds REPORT, position 1 is rebound, its text goes to an alpha of 0.4 and a tap reaches no listener. A row of any other type is not in the set, so it keeps an alpha of 1 and its click arrives with the same two arguments as before.

Disabling the row view stops ordinary touches, but I do not want to lean on that alone. Notifying the adapter only schedules a rebind, so there is a short stretch in which the type is already off and the view on screen is still enabled. A click that lands there, or one triggered by a direct performClick, would slip through. Asking isItemEnabled in onClick, right after the tag is read, closes that stretch, because the set is updated before the rebind is requested.

A row with a SeekBar needs separate care. The SeekBar is a child that handles its own touches, so setEnabled(false) on the parent does nothing to it: the label would look dead while the thumb still moved and its change listener still fired. The binding therefore disables the SeekBar as well. Both child views are checked for null first, since the holder fields are filled by layout and not every row layout is sure to contain both.

For the dimming, setting the alpha on itemView would be the shortest route, and it is the wrong one. RecyclerView's default item animator uses the alpha of the row view for its change animation and leaves it at full opacity when it finishes, so the row would fade back to looking active just after being switched off. Putting the alpha on the label and the SeekBar keeps it clear of the animator. It assumes the layouts set no alpha of their own on these two views, which is probably so but worth a look.

Holders are recycled, which the comment above setTag already points out for the tag. The same holds here: writing only the disabled state would leave a reused holder grey under an item that is on. So bindEnabledState writes both values on every bind, 1 as well as 0.4.

To refresh, I could call notifyDataSetChanged, as the class does when the list is swapped. That rebinds rows that have nothing to do with the change, possibly including a slider the user has under their finger. Walking the list and calling notifyItemChanged for matching rows keeps the rest untouched. With REPORT at positions 1 and 3, only those two are announced. A repeated call with the same value finds the set unchanged and announces nothing. A null list has a count of 0 through getItemCount, so the loop does not run, and the choice simply waits for the next list.

Toggling the type of a slider row does rebind that row, and a rebind probably sets the bar's position anew, so a caller who switches that type should check that the stored progress is current. Callers can reach the adapter through getListAdapter on MoreMenuHelper, so the helper does not have to grow anything for this to be usable. The class comment also gains a mention of the new state.

A test should pin that a type is on by default and its click arrives with the bound entity, that a switched off type delivers none even when performClick is called before the rebind, and that switching it back restores both the click and the full alpha. It should rebind one holder from an off type to an on type and look at the label, check that the SeekBar's enabled state follows its row, and swap the list to confirm the choice persists.

@@ -4,7 +4,8 @@
  * outside. REPORT rows use their own layout, and every other type shares a default one. Each row
  * view keeps its entity as a tag, so one shared click handler can pass the row's text view and
  * entity to the registered OnMenuItemClickListener. Callers swap the list through setDataList,
- * which redraws every row.
+ * which redraws every row. Single item types can be switched off: their rows stay in the list, but
+ * are dimmed and ignore input.
  */
 package net.milalio.milalio.sharesdk.moremenu;
 
@@ -18,12 +19,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 
 public class MenuItemListAdapter extends RecyclerView.Adapter<MenuItemListAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The item types that are switched off. Empty at first, so every row is active unless a caller
+     * says otherwise. Kept apart from the list, so it outlives a call to setDataList.
+     */
+    private final Set<MenuItemType> mDisabledItemTypes = new HashSet<>();
     private List<MenuItemEntity> mMenuItemEntityList;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private Context mContext;
@@ -101,6 +112,24 @@
         // onClick reads this tag back, so it must be set again on every bind because holders are
         // recycled between positions.
         holder.itemView.setTag(menuItem);
+        bindEnabledState(holder, isItemEnabled(menuItem.getItemType()));
+    }
+
+    /**
+     * Writes the state on every bind, on or off, because holders are recycled. The alpha goes on
+     * the child views, since the default item animator resets the alpha of the row view itself.
+     */
+    private void bindEnabledState(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        if (holder.tv_menu_item != null) {
+            holder.tv_menu_item.setAlpha(alpha);
+        }
+        // The SeekBar handles its own touches, so disabling only the row would leave it movable.
+        if (holder.sb_menu_seek != null) {
+            holder.sb_menu_seek.setEnabled(enabled);
+            holder.sb_menu_seek.setAlpha(alpha);
+        }
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -134,6 +163,11 @@
             // textView is null if the row layout has no tv_menu_item view.
             TextView textView = v.findViewById(R.id.tv_menu_item);
             MenuItemEntity menuItem = (MenuItemEntity) v.getTag();
+            // The row view is disabled only on its next bind; a click that comes before that is
+            // dropped here.
+            if (!isItemEnabled(menuItem.getItemType())) {
+                return;
+            }
             mOnMenuItemClickListener.onItemClick(textView, menuItem);
         }
     }
@@ -154,6 +188,34 @@
         return mMenuItemEntityList;
     }
 
+    /**
+     * Switches all rows of one item type off or on. Rows that are off stay in place, are dimmed and
+     * report no click; a SeekBar in them cannot be moved. The choice also holds for lists set later.
+     */
+    public void setItemEnabled(MenuItemType itemType, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledItemTypes.remove(itemType)
+                : mDisabledItemTypes.add(itemType);
+        if (changed) {
+            notifyItemTypeChanged(itemType);
+        }
+    }
+
+    public boolean isItemEnabled(MenuItemType itemType) {
+        return !mDisabledItemTypes.contains(itemType);
+    }
+
+    /**
+     * Rebinds only the rows of the given type, so that a SeekBar in another row is not disturbed.
+     */
+    private void notifyItemTypeChanged(MenuItemType itemType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMenuItemEntityList.get(i).getItemType().equals(itemType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
